When the vehicle list comes back non-empty but none of its vehicles pass the user's access filter, the alert screen's picker ends up holding only the synthetic "all vehicles" entry. Alerts are then loaded as if there were something to show. The user gets a picker with nothing real in it and no explanation. This case should be handled the same way as an empty or missing list: show the existing "vehicles not found" dialog, and leave the picker and alert loading alone. Lists with at least one accessible vehicle should behave exactly as they do today.

Today onResponse decides which branch to take from the raw response alone. It checks that the list is non-null and has more than zero entries. If so, it clears activity.vehicles, adds the synthetic all-vehicles entry, and only then appends whatever FleetDisplayUtils.filterVehiclesByAccess returns. It refreshes the adapter, runs the selection loop and calls activity.loadAlerts(). The access filter is applied after the decision has already been made. A response whose entries are all rejected by the filter still takes the success path.

Take a response of two vehicles where the filter keeps neither. Under the present lines, activity.vehicles becomes a single element, the all-vehicles entry with the zero ID. The adapter is notified and the loop runs once over it. Whatever activity.vehicleId holds, nothing is selected: the zero ID is explicitly skipped, and no other entry exists. loadAlerts is then called. The inner guard activity.vehicles.size() > 0 is always true at that point, because the synthetic entry was just added, so it gives no protection. The else branch with the "vehicles not found" dialog, which is exactly the message for this situation, is never reached.

The fix is to run the access filter before choosing the branch and to base the choice on the filtered result. I keep the filtered collection in a local and compute it only when the response is non-null and non-empty, as today's condition requires. The branch is then taken only when that local is non-null and not empty. The success path appends the same local instead of calling the filter a second time. The filter still runs at most once per response, and the success path keeps its shape.

Another option would be to leave the branch as is and check activity.vehicles.size() > 1 after adding the entries, then show the dialog from inside the success path. That would mean the picker had already been cleared and refilled with just the synthetic entry before the dialog appears. It would also duplicate the dialog code. Deciding up front keeps the no-vehicles handling in the one else branch that already exists. As with an empty response today, activity.vehicles and the adapter stay untouched.

The local is typed as a raw java.util.Collection. The filter's result is already passed straight to List.addAll, so whatever it returns is assignable to Collection. That holds even if it is declared as a List or ArrayList, and it matches the raw List already used for response. This needs one new import. The extra null check on the local covers both a null or empty response, where the filter is never called, and the unlikely case of the filter itself returning null.

The filter now runs before activity.vehicles.clear() rather than after the synthetic entry is added. It takes only the application context and the response, so it probably does not read activity.vehicles, and the reordering should change nothing. I should still confirm that when touching FleetDisplayUtils next. postDismissDelayed stays after the if/else, so it still runs on both paths. The header comment and the comment above the dialog both describe the branch condition, so they need to mention the filtered-out case. The selection-loop comment stays true: the synthetic entry is still index 0, and filtered vehicles still follow it in order.

Two examples show the change. For a response of two vehicles with none accessible, the new code shows the "vehicles not found" dialog, leaves activity.vehicles as it was, and does not call notifyDataSetChanged or loadAlerts. Take instead a response of three vehicles where two pass and activity.vehicleId equals the second one that passes, in any case. Both before and after, activity.vehicles becomes the all-vehicles entry followed by those two, index 2 is selected, and loadAlerts runs.

A test should feed the callback a non-empty list that the filter reduces to nothing. It should assert that the dialog is shown, that activity.vehicles is unchanged, that loadAlerts is not called, and that postDismissDelayed still is. A second case should pin down that a partially filtered list still produces the synthetic entry plus the surviving vehicles in order, with the matching vehicle selected. Null and empty responses should continue to show the dialog as before.

@@ -1,9 +1,10 @@
 /*
- * Fills the vehicle picker of AlertDetailsActivity from a vehicle list response. A non-empty
- * result replaces activity.vehicles with a synthetic all-vehicles entry followed by the vehicles
- * that pass the access filter. It then refreshes the adapter, reselects the activity's current
- * vehicle and loads alerts. A null or empty result shows a dialog instead. postDismissDelayed runs
- * on both paths and on error.
+ * Fills the vehicle picker of AlertDetailsActivity from a vehicle list response. A result with at
+ * least one vehicle that passes the access filter replaces activity.vehicles with a synthetic
+ * all-vehicles entry followed by those vehicles. It then refreshes the adapter, reselects the
+ * activity's current vehicle and loads alerts. A null or empty result, or one in which no vehicle
+ * passes the access filter, shows a dialog instead and leaves activity.vehicles as it was.
+ * postDismissDelayed runs on both paths and on error.
  */
 package app.ui.alerts;
 
@@ -16,6 +17,7 @@
 import app.util.FleetDisplayUtils;
 import app.util.ResponseCallback;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AlertVehiclesCallback implements ResponseCallback{
@@ -28,7 +30,12 @@
     @Override
     public void onResponse(Object o) {
         List response = (List) o;
+        // Filter before touching the picker, so a list whose vehicles are all filtered out is
+        // treated like an empty one instead of leaving only the all-vehicles entry.
+        Collection accessible = null;
         if (response!=null&&response.size()>0)
+            accessible = FleetDisplayUtils.filterVehiclesByAccess(activity.getApplicationContext(),response);
+        if (accessible!=null&&!accessible.isEmpty())
        {
         activity.vehicles.clear();
         AllVehicles allVehicles=new AllVehicles();
@@ -39,7 +46,7 @@
         allVehicles.setVehicleID("00000000-0000-0000-0000-000000000000");
         activity.vehicles.add(allVehicles);
 
-            activity.vehicles.addAll(FleetDisplayUtils.filterVehiclesByAccess(activity.getApplicationContext(),response));
+            activity.vehicles.addAll(accessible);
         activity.vehicleAdapter.notifyDataSetChanged();
         if (activity.vehicles != null && activity.vehicles.size() > 0) {
             // The loop selects the first entry whose ID matches activity.vehicleId, ignoring case;
@@ -56,8 +63,8 @@
       }
         else
         {
-            // With no vehicles, the dialog's OK button hands control to the activity's
-            // onDialogBackPressed.
+            // With no vehicles, or none that pass the access filter, the dialog's OK button hands
+            // control to the activity's onDialogBackPressed.
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.vehicles_not_found))
                     .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> activity.onDialogBackPressed(dialog, which)).show();
